The tests for the close-request screen check only the happy outcome of each path. They never confirm that a refused or failed close leaves the screen open without the 2021 result. They never check that a refused close still sent the reason. They never show that a single press of submit sends exactly one request. The trimming and empty-reason rules are each covered by a single padded example. A regression in any of these would go unnoticed, so the suite should pin down what each failure path leaves behind and where trimming stops.

The test class opens the close-request screen with the extras orderId o1 and taskId t1. It types a reason and presses submit, then looks at what reached the mock server and at the toast or result code. The four cases cover a successful close, a blank reason, a refusal carrying code 1, and an HTTP 502. Each case asserts the thing its name promises. The gaps sit around those assertions rather than inside them.

In the accepted case the body is compared and the screen is expected to finish with 2021. Nothing says how many requests went out. The screen could post twice and still pass, because server.body returns a body that matches and the result code would still be 2021. Since server.requests already exists and is used for the empty check, I can ask it for the size and expect 1 after one press of submit.

Trimming is tested with "  设备已拆除 ", which proves that the outer spaces go. It does not prove that the screen strips only the ends. A change that removed every space would pass that case too, because the sample has no inner space. I want a second successful close typed as " 设备 已拆除  ", whose body must carry "设备 已拆除". Under the current lines nothing catches the loss of that inner space. With the new case the body comparison fails if the screen collapses it.

The empty-reason rule is tested only with three spaces. Two neighbouring inputs matter for the same check. The first is a field left as the empty string, the most common way a user skips the reason. The second is a blank made of a line break and a tab, which a multi-line note field can easily produce. The existing comment says a reason of only spaces counts as empty. I expect the screen to trim in the standard way, which also removes line breaks and tabs, so both inputs should raise "请输入闭单原因" and send nothing. If the screen trims only spaces, the line-break case shows it. All three blank cases should also leave the screen open. The current test never asserts that, so I add assertFalse on isFinishing.

The refusal case waits for the server's message and then asserts that the screen is not finishing. Two things are missing there. The refused request should still have carried the same body as a successful one, with ID_ o1, taskId t1 and the trimmed reason. Today the test would pass even if the screen sent an empty reason and merely happened to get a refusal back. The other gap is that isFinishing being false does not rule out a 2021 result having been set. A caller that reads the result later would then wrongly treat the order as closing. I assert that the result code is not 2021, and I add the same one-request count as in the accepted case.

The network-failure case is thinner still. It checks the failure text and nothing after it. After a 502 the screen should stay open with no 2021 result, just as after a refusal, and exactly one request should have gone out. Without these checks a screen that shows "申请闭单失败" and then finishes anyway would pass. I add the three assertions after the existing waitFor, so the toast has appeared before I look at the screen's state.

I use assertNotEquals rather than pinning the result code to a specific value such as the default cancel code. The screen might legitimately set another code on failure. What matters to the caller is only that 2021, the success signal, is absent. That needs one new static import from JUnit's Assert, next to the ones already there. I could write assertFalse with a comparison instead, but assertNotEquals reports the actual value when it fails, which is more useful.

I considered a test where the first request is refused and a second press succeeds. I decided against it because the suite does not show how server.answer behaves when called twice for one path. The screen might also disable the button while a request is in flight, so such a test would rest on guesses. I also left out a case with missing extras, because nothing in these lines says what the screen does then. Every new assertion here follows from behaviour the existing tests already rely on, or from the plain meaning of trimming.

Taking two inputs as examples: with the current lines, typing " 设备 已拆除  " into a screen that strips all whitespace sends "设备已拆除", and no test fails. With the new case, the expected body holds "设备 已拆除" and the comparison fails. For an input of "" the current suite has no case at all. With the new case, the toast must read "请输入闭单原因", the request list must be empty and the screen must still be open.

The header comment says each test checks the request that was sent and the toast or result code. That stays broadly true, but I extend it to say that the failure paths also check that the screen stays open without the success result. I also adjust the comment in the refusal test so it still describes what that test asserts. No helper, setup or existing assertion changes, and none of the original checks is loosened.

@@ -1,12 +1,14 @@
 /*
  * Drives the close-request screen against the mock server. Each test signs in, opens the screen
  * with order o1 and task t1, types a reason and presses submit. It then checks the request that
- * was sent and the toast or result code that follows.
+ * was sent and the toast or result code that follows. The refused, failed and empty paths also
+ * check that the screen stays open without handing back the success result.
  */
 package com.example.shimaostaff.ProjectPolling;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +63,21 @@
         // spaces.
         submit("  设备已拆除 ");
         assertEquals("{\"ID_\":\"o1\",\"taskId\":\"t1\",\"endReason\":\"设备已拆除\"}", server.body("workResource/close", "ID_"));
+        // One press of submit sends exactly one request.
+        assertEquals(1, server.requests("workResource/close").size());
         assertTrue(WorkOrderServer.waitFor(screen::isFinishing));
         // 2021 is the result code the screen hands back to its caller after the server accepts the
         // close.
+        assertEquals(2021, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void innerSpacesOfTheReasonAreKept() {
+        server.answer("workResource/close", "{\"code\":0,\"message\":\"成功\"}");
+        // Trimming touches only the ends: the space between the words reaches the server as typed.
+        submit(" 设备 已拆除  ");
+        assertEquals("{\"ID_\":\"o1\",\"taskId\":\"t1\",\"endReason\":\"设备 已拆除\"}", server.body("workResource/close", "ID_"));
+        assertTrue(WorkOrderServer.waitFor(screen::isFinishing));
         assertEquals(2021, shadowOf(screen).getResultCode());
     }
 
@@ -74,6 +88,25 @@
         submit("   ");
         assertEquals("请输入闭单原因", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests("workResource/close").isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void missingReasonIsRefused() {
+        // A note field left untouched is refused the same way as one holding only spaces.
+        submit("");
+        assertEquals("请输入闭单原因", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests("workResource/close").isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void reasonOfLineBreaksAndTabsIsRefused() {
+        // Line breaks and tabs are blank too, so this reason is empty once trimmed.
+        submit(" \n\t ");
+        assertEquals("请输入闭单原因", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests("workResource/close").isEmpty());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -81,8 +114,13 @@
         server.answer("workResource/close", "{\"code\":1,\"message\":\"工单已在处理中\"}");
         submit("设备已拆除");
         assertTrue(WorkOrderServer.waitFor(() -> "工单已在处理中".equals(ShadowToast.getTextOfLatestToast())));
-        // A code other than 0 keeps the screen open, with the server's own message shown.
+        // The refused request still carried the same body as an accepted one.
+        assertEquals("{\"ID_\":\"o1\",\"taskId\":\"t1\",\"endReason\":\"设备已拆除\"}", server.body("workResource/close", "ID_"));
+        assertEquals(1, server.requests("workResource/close").size());
+        // A code other than 0 keeps the screen open, with the server's own message shown and
+        // without the success result.
         assertFalse(screen.isFinishing());
+        assertNotEquals(2021, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -92,5 +130,10 @@
         server.answer("workResource/close", new MockResponse().setResponseCode(502));
         submit("设备已拆除");
         assertTrue(WorkOrderServer.waitFor(() -> "申请闭单失败".equals(ShadowToast.getTextOfLatestToast())));
+        // A failed call is not retried on its own, and the screen stays open without the success
+        // result so the user can try again.
+        assertEquals(1, server.requests("workResource/close").size());
+        assertFalse(screen.isFinishing());
+        assertNotEquals(2021, shadowOf(screen).getResultCode());
     }
 }
